The JNI back-end tests only look for two hand-picked native symbols in the C++ header and source. The Java class written in Java mode and the C++ functions written in JNI mode are never compared. If the two modes drift apart, for example through a new property or a changed type mapping, the tests still pass while the JVM would fail to link the natives.

The tests also trust the created-files list without checking that each listed file was actually written.

The tests should prove that both outputs agree and that the reported files exist.

Today the JNI-mode test spells out two symbols by hand and checks that the ShapeJNIImpl header and source contain them: `Java_com_lanvebex_Fw_ShapeJNIImpl__1Letter__C` and the `_Points` one taking an Object array. The Java-mode test separately checks that the Java class declares `public native void _Letter(char iLetter)` and `_Points(java.lang.Object[] iPoints)`.

Both halves are right as far as they go. But nothing ties them together. The contract that matters at run time is that every `native` method in the generated Java class has a C++ function under exactly the name the JVM derives from that declaration.

If the Java writer starts emitting a native the C++ writer forgets, the tests stay green. The same holds if the two writers disagree on how a type maps. Only a link error in a real application would reveal it.

The fix I want is a test that runs both modes into the same directory, as the event-listener test already does for Kinds. It then reads every native declared in ShapeJNIImpl.java, computes the long-form JNI symbol for each, and requires the header and the source to contain it.

Computing the symbol follows the JNI specification. The name is "Java_", then the mangled fully qualified class name, then "_", the mangled method name, "__", and the mangled argument descriptor. Mangling turns '.' and '/' into '_', '_' into "_1", ';' into "_2" and '[' into "_3". Any other non-alphanumeric character becomes "_0" plus four hex digits.

Let me work through the two known natives. For `_Letter(char iLetter)` the descriptor is "C". The method name mangles to "_1Letter". The symbol is therefore `Java_com_lanvebex_Fw_ShapeJNIImpl__1Letter__C`, exactly the hand-written one.

For `_Points(java.lang.Object[] iPoints)` the descriptor is "[Ljava/lang/Object;", which mangles to "_3Ljava_lang_Object_2". That gives `..._ShapeJNIImpl__1Points___3Ljava_lang_Object_2`, again matching.

So the new test also asserts that these two symbols are among the computed ones. That pins the helper itself: if the mangling were wrong, the test would fail loudly rather than silently checking the wrong names.

To compute descriptors from Java source I need to map type names. Primitives go through a small table. Array suffixes become leading '['. For class types:
- a qualified name is used as it stands;
- a simple name is looked up in the file's imports;
- failing that, `String` and `Object` resolve to java.lang;
- anything else resolves to the class's own package, which is Java's rule.

The class name comes from the `package` line plus the file name. I match natives with a pattern on `public native <type> <name>(<params>)`. Each parameter's type is everything before its last space. An empty parameter list yields an empty descriptor, so a no-argument native gets a symbol ending in "__". That is the long form the existing symbols already use.

I check each symbol as "JNICALL " + symbol + "(JNIEnv *". This is a substring of the existing "void JNICALL ...(JNIEnv *" form, and it does not tie the check to a return type.

The two asserted symbols also require at least two natives, so a regex that finds nothing cannot pass vacuously. I keep the cross-check to Shapes rather than Kinds. Shapes is the file whose JNI class I know spells its types fully qualified. Kinds uses simple names like Pen and CATBaseDispatch, where my package fallback might guess wrong for the javabridge class.

An alternative would be to keep adding hand-written symbols to the JNI-mode test. That only moves the drift problem into the test itself, so deriving the symbols from the Java output is the better check.

The second gap is the created-files list. The JNI-mode test compares it verbatim. The Java-mode test only checks its first entry with `startsWith`. Neither checks that the listed files exist.

The entries carry a path relative to some output directory: "ShapeJNIImpl.h" for the header dir, "com/lanvebex/Fw/ShapeJNIImpl.java" for the java dir. I add a helper that reads the list line by line, skips blank lines, and takes the first space-separated token. It then requires that token to be a regular file under one of the h, cpp, java or tsrc directories that `run` passes.

Checking all four directories, rather than guessing from the extension, keeps the helper correct if the Java mode lists something I do not anticipate. It also covers the case where two successive runs append to the same list rather than overwrite it.

I call this helper in four places: after the JNI-mode comparison, after the Java-mode checks, in the new cross-check test, and at the end of the Kinds test after both of its runs. Every existing assertion stays as it is; these only add checks.

New imports are needed for the helpers: ArrayList, HashMap, List, Map, Matcher and Pattern. The primitive table and the native pattern go beside the other static finals at the top of the class. Everything used is in the standard library, apart from what the file already uses from JUnit and `ITFCompiler.run`.

@@ -11,6 +11,12 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -29,6 +35,12 @@
     static final String KINDS = "src/test/resources/jni/Kinds.i";
 
     static final String JNI = "com.lanvebex.itfcompiler.backend.jni.JNIBackEnd";
+
+    // the JNI descriptors of the Java primitive types
+    static final Map<String, String> PRIMITIVES = Map.of("boolean", "Z", "byte", "B", "char", "C", "short", "S", "int", "I",
+                                                         "long", "J", "float", "F", "double", "D");
+
+    static final Pattern NATIVE = Pattern.compile("public native \\S+ (\\w+)\\(([^)]*)\\)");
 
     @TempDir
     Path _dir;
@@ -67,6 +79,107 @@
         return Files.readString(_dir.resolve(path));
     }
 
+    // every file that the created files list names is in one of the output directories
+    private void assertListedFilesExist() throws IOException
+    {
+        for (String line : read("created/JS0IDLJava.createdfiles").split("\\R"))
+        {
+            if (line.isBlank())
+            {
+                continue;
+            }
+            String file = line.split(" ")[0];
+            boolean found = false;
+            for (String dir : new String[] { "h", "cpp", "java", "tsrc" })
+            {
+                found |= Files.isRegularFile(_dir.resolve(dir).resolve(file));
+            }
+            assertTrue(found, line);
+        }
+    }
+
+    // the long form JNI symbols that the JVM looks up for the natives of the Java class at path
+    private List<String> nativeSymbols(String path) throws IOException
+    {
+        String java = read(path);
+        Matcher pkg = Pattern.compile("package ([\\w.]+);").matcher(java);
+        assertTrue(pkg.find(), java);
+        String className = pkg.group(1) + "." + path.substring(path.lastIndexOf('/') + 1, path.length() - ".java".length());
+        Map<String, String> imports = new HashMap<>();
+        Matcher imported = Pattern.compile("import ([\\w.]+\\.(\\w+));").matcher(java);
+        while (imported.find())
+        {
+            imports.put(imported.group(2), imported.group(1));
+        }
+        List<String> symbols = new ArrayList<>();
+        Matcher natives = NATIVE.matcher(java);
+        while (natives.find())
+        {
+            StringBuilder signature = new StringBuilder();
+            for (String param : natives.group(2).split(","))
+            {
+                if (!param.isBlank())
+                {
+                    String typed = param.trim();
+                    signature.append(descriptor(typed.substring(0, typed.lastIndexOf(' ')).trim(), pkg.group(1), imports));
+                }
+            }
+            symbols.add("Java_" + mangle(className) + "_" + mangle(natives.group(1)) + "__" + mangle(signature.toString()));
+        }
+        return symbols;
+    }
+
+    private static String descriptor(String type, String pkg, Map<String, String> imports)
+    {
+        String prefix = "";
+        while (type.endsWith("[]"))
+        {
+            prefix += "[";
+            type = type.substring(0, type.length() - 2).trim();
+        }
+        if (PRIMITIVES.containsKey(type))
+        {
+            return prefix + PRIMITIVES.get(type);
+        }
+        String qualified = type.contains(".") ? type
+            : imports.getOrDefault(type, (type.equals("String") || type.equals("Object") ? "java.lang." : pkg + ".") + type);
+        return prefix + "L" + qualified.replace('.', '/') + ";";
+    }
+
+    // the JNI name mangling of a class name, method name or descriptor
+    private static String mangle(String name)
+    {
+        StringBuilder out = new StringBuilder();
+        for (char c : name.toCharArray())
+        {
+            if (c == '.' || c == '/')
+            {
+                out.append('_');
+            }
+            else if (c == '_')
+            {
+                out.append("_1");
+            }
+            else if (c == ';')
+            {
+                out.append("_2");
+            }
+            else if (c == '[')
+            {
+                out.append("_3");
+            }
+            else if (c < 128 && Character.isLetterOrDigit(c))
+            {
+                out.append(c);
+            }
+            else
+            {
+                out.append(String.format("_0%04x", (int) c));
+            }
+        }
+        return out.toString();
+    }
+
     @Test
     void writesTheCppNativeMethodsOfTheJavaClassInJNIMode() throws IOException
     {
@@ -75,6 +188,7 @@
         assertEquals(String.join(System.lineSeparator(), "ShapeJNIImpl.h interface Local", "ShapeJNIImpl.cpp body",
                                  "ShapeEventsJNIImpl.h interface Local", "ShapeEventsJNIImpl.cpp body", ""),
                      read("created/JS0IDLJava.createdfiles"));
+        assertListedFilesExist();
         String header = read("h/ShapeJNIImpl.h");
         String source = read("cpp/ShapeJNIImpl.cpp");
         // the symbols of the natives of com.lanvebex.Fw.ShapeJNIImpl: _Letter(char), _Points(java.lang.Object[])
@@ -108,6 +222,7 @@
         assertTrue(read("java/com/lanvebex/Fw/ShapeHolder.java").contains("public Shape value;"));
         assertTrue(read("java/com/lanvebex/Fw/ShapeRMI.java").contains("public class ShapeRMI extends CATBaseDispatchRMI implements Shape {"));
         assertTrue(read("created/JS0IDLJava.createdfiles").startsWith("com/lanvebex/Fw/ShapeJNIImpl.java body Local"));
+        assertListedFilesExist();
     }
 
     @Test
@@ -115,6 +230,26 @@
     {
         assertEquals(1, run("-o", "mode=Java"));
         assertEquals("JNIBackEnd jnilib not set", _err.trim());
+    }
+
+    @Test
+    void declaresInCppEveryNativeOfTheJavaClass() throws IOException
+    {
+        assertEquals(0, run("-o", "mode=Java", "-o", "jnilib=ShapesJNI"), _err);
+        assertEquals(0, run("-o", "mode=JNI"), _err);
+        assertListedFilesExist();
+
+        List<String> symbols = nativeSymbols("java/com/lanvebex/Fw/ShapeJNIImpl.java");
+        // the symbols computed here agree with the known natives of the two properties
+        assertTrue(symbols.contains("Java_com_lanvebex_Fw_ShapeJNIImpl__1Letter__C"), symbols.toString());
+        assertTrue(symbols.contains("Java_com_lanvebex_Fw_ShapeJNIImpl__1Points___3Ljava_lang_Object_2"), symbols.toString());
+        String header = read("h/ShapeJNIImpl.h");
+        String source = read("cpp/ShapeJNIImpl.cpp");
+        for (String symbol : symbols)
+        {
+            assertTrue(header.contains("JNICALL " + symbol + "(JNIEnv *"), symbol + System.lineSeparator() + header);
+            assertTrue(source.contains("JNICALL " + symbol + "(JNIEnv *"), symbol + System.lineSeparator() + source);
+        }
     }
 
     @Test
@@ -135,5 +270,6 @@
         assertTrue(source.contains("_env->CallVoidMethod(_listener, mid, jni_iPen, jni_iOn, jni_iColour, jni_iCode);"), source);
         assertFalse(source.contains("Release"), source);
         assertTrue(source.contains("CATBoolean _isRemote = FALSE;"), source);
+        assertListedFilesExist();
     }
 }
